Award tiles in the grid look tappable but do nothing. Every bound tile is marked clickable, yet no click handler is ever attached, and the adapter gives its host screen no way to learn which award was tapped. The award screen should be able to react to a tap, for example by opening the award's details, and be told which award and grid position were chosen. A recycled tile whose slot now holds no award must not report the award it showed before. Screens that never ask for taps must behave exactly as they do now.

Today `onBindViewHolder` fills only rows of view type 0. For those rows it calls `holder.itemView.setClickable(true)`, reads the `X_UserAward` at `position` from `datas`, and, if the entry is not null, writes the title, subtitle and icon into the holder. Making the item view clickable gives the tile pressed-state feedback, but nothing is listening. No `OnClickListener` is set anywhere in the class, and the adapter has no callback of any kind. The only way for the award screen to learn about a tap would be to reach into the `RecyclerView` and map touch positions back to data, which is exactly the adapter's job.

The need is a small, adapter-level hook: the host registers a callback once, and each bound award tile reports a tap on itself together with the award and its position. The adapter is the right owner because it is the only place that pairs a `View` with the `X_UserAward` it displays.

I define a nested interface in the adapter with a single method taking the `X_UserAward` and an `int` position, a private field holding the registered instance, and a public setter. The adapter's only known user builds it with `new AwardGridAdapter(this)`. The constructor stays untouched and the field starts as null, so that screen compiles and behaves exactly as before until it opts in.

In `onBindViewHolder` I could attach a listener only when one is registered at bind time. That would mean a callback registered after the first layout pass stays inert until every tile is rebound. Instead I attach a listener to every bound award tile, and that listener checks `onAwardClickListener` at the moment of the tap. Registering, replacing or clearing the callback then takes effect immediately with no `notifyDataSetChanged`. The cost is one small anonymous object per bind, which is in line with what the bind already does when it calls `AsyncImageLoad.getInstance(mContext)` every time.

The listener closes over the final `award` and a final copy of `position`. I considered asking the holder for its current position at click time. That is more robust against items moving without a rebind, but which position accessors the support library in use offers is something I would have to check first. The adapter is probably refreshed through full rebinds anyway, and the grid has no header offset: the existing comment says `datas` is indexed by `position` directly. So the bind-time position is the same index the host would use to look the award up in its own list.

The null-entry case matters because of recycling. The existing comment admits that a null entry skips every setter, so a recycled tile keeps its old text and image. If the click listener behaved the same way, a stale tile would report the award it used to show, which is worse than stale pixels because it can drive navigation. So when `award` is null I clear the listener with `setOnClickListener(null)`. That does not undo the earlier `setClickable(true)`, so the tile keeps its current clickable state and simply does nothing. The comment gets a clause saying the tap handler is the one thing cleared, so it stays true.

Rows whose view type is not 0 return before `setClickable` and never receive a listener. A holder recycled into such a type could in principle keep an older listener. But the header holder is never created (`onCreateHeaderViewHolder` returns null), and distinct view types get distinct holders in a `RecyclerView` pool. An award-item holder therefore should only ever be rebound as type 0, so I leave those early returns alone rather than widening the change.

Two examples. Say `datas` holds a non-null award at index 3 and the host has registered a callback. Today, tapping that tile shows the press state and nothing else. Afterwards, the tap calls the callback with that same award object and the value 3. Now say index 5 holds null and its holder previously displayed the award from index 2. Today the tile still shows index 2's title and icon and a tap does nothing. Afterwards it still shows the stale text and icon, since that behaviour is not what this task is about, but a tap still does nothing, because the listener from its earlier bind has been cleared rather than left pointing at index 2's award.

If no callback is ever registered, which is the current state of the award screen, every bound tile gets a listener whose body finds a null field and returns. That is observably the same as now: the tile is clickable, shows the press state and triggers nothing. Callers see no change in results, exceptions or layout.

Besides the bind logic, the class-level comment at the top should mention that award tiles report taps to an optional listener and that tiles bound to a null entry report nothing. Otherwise it undersells what the adapter does. The `AwardItemViewHolder` constructor, `getViewHolder`, and the header methods stay as they are. Holders made through `getViewHolder` never reach the award branch with null views in practice, and the click wiring uses `itemView`, which `UltimateRecyclerviewViewHolder` sets in its constructor regardless of ButterKnife binding.

A test should bind an award at some position with a recording listener and perform a click on the holder's `itemView`, then check that the recorded award is the same object and the position matches. It should then bind a null entry into the same holder and check that a click records nothing. It should also register the listener only after binding and confirm the tap still arrives, and clear it with the setter and confirm taps go nowhere. One more case should bind with no listener at all and check that clicking does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of award tiles from the datas list held by the grid base adapter.
  * onCreateViewHolder inflates the tile layout and attaches its views, and onBindViewHolder writes
- * an award's title, subtitle and icon into them. Holders built through getViewHolder skip view
- * binding, so their view fields stay null. No header holder is created, and binding a header only
- * logs.
+ * an award's title, subtitle and icon into them. A tap on a bound award tile is reported to the
+ * optional click listener with the award and its position; tiles bound to a null entry report
+ * nothing. Holders built through getViewHolder skip view binding, so their view fields stay null.
+ * No header holder is created, and binding a header only logs.
  */
 package com.bravobex.mobile.android.part.adapter;
 
@@ -26,9 +27,20 @@
 
 public class AwardGridAdapter extends RecyclerViewGridBaseAdapter {
 
+    private OnAwardClickListener onAwardClickListener;
+
 
     public AwardGridAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the callback told about taps on award tiles. Passing null stops reporting.
+     * The listener is looked up when the tile is tapped, so it may be set or replaced at any
+     * time without rebinding the grid.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
     }
 
     @Override
@@ -56,10 +68,21 @@
 
         holder.itemView.setClickable(true);
         // The position indexes datas directly with no header offset. A null entry skips every
-        // setter, so a recycled tile keeps the texts and image it showed before.
+        // setter, so a recycled tile keeps the texts and image it showed before; only its tap
+        // handler is cleared, so it never reports the award it used to show.
         final X_UserAward award = (X_UserAward) datas.get(position);
         final AwardItemViewHolder itemHolder = (AwardItemViewHolder) holder;
-        if (award != null) {
+        final int awardPosition = position;
+        if (award == null) {
+            itemHolder.itemView.setOnClickListener(null);
+        } else {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAwardClickListener != null)
+                        onAwardClickListener.onAwardClick(award, awardPosition);
+                }
+            });
             itemHolder.name.setText(award.getTitle());
             itemHolder.match_name.setText(award.getSubTitle());
             // The loader is fetched from AsyncImageLoad.getInstance on each bind and puts the icon
@@ -85,6 +108,18 @@
         return -1;
     }
 
+    /**
+     * Told when the user taps an award tile.
+     */
+    public interface OnAwardClickListener {
+
+        /**
+         * @param award    the award shown by the tapped tile
+         * @param position the index of that award in the adapter's data
+         */
+        void onAwardClick(X_UserAward award, int position);
+    }
+
     public class AwardItemViewHolder extends UltimateRecyclerviewViewHolder {
 
         @Bind(R.id.imageView)
